The Home screen can only get a call repeated by executing it again from scratch. For the status, app-config and download-status calls, the screen has to work out the page index, app version or download id again, even though the view model already holds the values it used last time. After an error or a pull-to-refresh, the UI should be able to repeat any single call, or every call made so far, with the inputs it last used. Repeating a call that was never made should do nothing and report that, not crash.

Each of the six Home calls works the same way. An execute method sets a Boolean trigger, and `Transformations.switchMap` swaps in whatever LiveData the repo returns for that call. Three of the calls take input. `executeStatusApiCal` stores the index in `_currentIndex`, `executeAppConfigSettingApiCal` stores the version in `_currentAppVersion`, and `executeDownloadStatusByIdApiCal` stores the id in `_downloadStatusId`. Each stores its input first and then sets its trigger. The switchMap callbacks read the input back from those MutableLiveData fields, so the last input used stays in the view model after each call.

What is missing is a way to ask for the same call again. The fragment calls `executeStatusApiCal(currentIndex)`, `executeAppConfigSettingApiCal(requireActivity().getCurrentVersionCode())` and `executeDownloadStatusByIdApiCal(statusLists?.id.toNonNullString())`. To retry after an error Resource, it has to rebuild each of those arguments, even though the view model already holds them. For a pull-to-refresh that reloads the whole screen, it also has to remember which of the six calls it has made at all.

The trigger already does most of the work. `MutableLiveData.setValue` dispatches even when the new value equals the old one. switchMap then runs the transform again and calls the repo again, and the repo probably hands back a fresh LiveData each time. So setting `_tagStatusApiCall` to true a second time makes `callStatusApi` read `_currentIndex` and query again with the stored index. A retry therefore only needs to set the trigger again. No input has to be copied or kept a second time.

The real hazard is a retry before the first execute. `callStatusApi` does `(int) _currentIndex.getValue()`, and `callAppConfigSettingApi` does `(int) _currentAppVersion.getValue()`. On an empty field, both casts unbox null and throw NullPointerException. `callDownloadStatusByIdApi` runs `Objects.requireNonNull` on the stored id. A blind `_tagStatusApiCall.setValue(true)` issued before any `executeStatusApiCal` would crash as soon as the UI observes `lvStatusApiCal`. So the retry must fire only if the trigger has been set before.

The trigger itself is the right test. Every execute method stores its input first and then sets the trigger, so a non-null trigger value means the matching input has been stored. Checking the input fields instead would not work for the three calls without input, and it would mean a different test for each call. I put one private helper, `repeatTrigger`, next to the constructor. It takes a trigger, returns false and does nothing when the trigger's value is null, and otherwise sets it to true and returns true. Each public retry method is a one-line call to it. The fields are raw `MutableLiveData`, so the helper takes the raw type as well, in the file's own style.

I add a retry method after each execute method: `retryCategoryList`, `retryHomePageData`, `retryStatusApiCal`, `retryAppConfigSettingApiCal`, `retryDownloadStatusByIdApiCal` and `retryLiveLink`. Each returns a boolean, so the UI can tell a repeated call from one that was never made. It can fall back to the real execute method in that case. The names mirror the execute methods, so the pairing is easy to see from the fragment.

For the whole-screen case, `retryAll` calls all six and returns true if any of them repeated. It combines the results with the non-short-circuit `|=`. With `||`, the first successful retry would skip the retries after it, and that would defeat the point.

I considered giving the execute methods a flag, or overloads with no arguments that reuse the stored input. Overloads would clash in meaning with `executeCategoryList()` and the other calls that already take no arguments. A flag would change signatures that the fragment already calls. Separate retry methods leave every existing call as it is, and they keep the "never executed" case explicit in the return value.

I also considered a pagination helper that bumps `_currentIndex` and retries. That is a different feature, and it is the screen's business to pick the page. The retry deliberately reuses the stored index unchanged.

Here is an example with the status call. After `executeStatusApiCal(2)`, the current code holds 2 in `_currentIndex`. The only way to query page 2 again is `executeStatusApiCal(2)` with the caller supplying 2. With the new methods, `retryStatusApiCal()` returns true, the trigger fires again, `callStatusApi` reads 2, and `homeRepo.callStatusApi(2, "", "")` runs again. On a fresh view model, `retryStatusApiCal()` returns false and `_tagStatusApiCall` stays null. `lvStatusApiCal` never runs its transform, so no NullPointerException comes from the unboxing.

Here is a mixed example with `retryAll`. Suppose only `executeCategoryList()` and `executeAppConfigSettingApiCal(57)` have run. `retryAll()` then repeats the category call and the app-config call, the latter with version 57. It leaves the other four triggers null and returns true. On a fresh view model it returns false and repeats nothing.

Behaviour around retries follows what switchMap already does, and the comments stay accurate. Setting a trigger again detaches the previous repo stream, as the comment on `lvCategoryList` already says. A retry issued while an earlier call is still in flight therefore drops that earlier call's later values. A retry issued while nothing observes the LiveData takes effect once observation starts, just as the header says for execute. `setValue` must be called on the main thread, as it already must for every execute method.

One edge remains. If `executeDownloadStatusByIdApiCal(null)` was called, the trigger is set and the id is null. A retry then fails at `requireNonNull` just as the original call did. The fragment passes a non-null string, so this does not arise today. I extend the header comment so that it describes retries and their false result. No existing comment becomes false.

A test should pin down three things. Each retry returns false on a fresh view model and causes no repo call, even with the LiveData observed. After each execute with a given input, the retry calls the repo a second time with that same input, for example index 2, version 57, or a download id. `retryAll` repeats exactly the calls that were executed and returns false when none were.

@@ -3,7 +3,9 @@
  * trigger, and switchMap swaps in the LiveData the repo returns. Calls that need input (status
  * index, app version, download id) first store it in its own MutableLiveData, then set the
  * trigger, so the callback reads the new value. A derived LiveData does not run while unobserved,
- * and a trigger set earlier takes effect once the UI begins observing.
+ * and a trigger set earlier takes effect once the UI begins observing. Each call can also be
+ * retried, one by one or all together, with the input it last used; a retry of a call that was
+ * never executed does nothing and returns false, since its input would still be empty.
  */
 package com.belladex.ui.home;
 
@@ -65,6 +67,19 @@
         this.homeRepo = homeRepo;
     }
 
+    /**
+     * Sets the trigger again when an execute method has set it before, so switchMap calls the repo
+     * once more with the input stored by that execute call. Returns false and leaves the trigger
+     * untouched otherwise, because a call that needs input would then read an empty value.
+     */
+    private boolean repeatTrigger(MutableLiveData trigger) {
+        if (trigger.getValue() == null) {
+            return false;
+        }
+        trigger.setValue(true);
+        return true;
+    }
+
     private LiveData callCategoryListApi() {
         return homeRepo.callCategoryListApi();
     }
@@ -73,6 +88,13 @@
         _tagCategoryList.setValue(true);
     }
 
+    /**
+     * Repeats the category list call. Returns false if executeCategoryList was never called.
+     */
+    public boolean retryCategoryList() {
+        return repeatTrigger(_tagCategoryList);
+    }
+
     public LiveData<Resource<CategoryListResponse>> getLvCategoryList() {
         return lvCategoryList;
     }
@@ -83,6 +105,13 @@
 
     public void executeHomePageData() {
         _tagHomePageData.setValue(true);
+    }
+
+    /**
+     * Repeats the home page data call. Returns false if executeHomePageData was never called.
+     */
+    public boolean retryHomePageData() {
+        return repeatTrigger(_tagHomePageData);
     }
 
     public LiveData<Resource<HomePageDataResponse>> getLvHomePageData() {
@@ -103,6 +132,14 @@
         _tagStatusApiCall.setValue(true);
     }
 
+    /**
+     * Repeats the status call with the index passed to the last executeStatusApiCal. Returns false
+     * if executeStatusApiCal was never called, since _currentIndex would still be empty.
+     */
+    public boolean retryStatusApiCal() {
+        return repeatTrigger(_tagStatusApiCall);
+    }
+
     public LiveData<Resource<StatusListResponse>> getLvStatusApiCal() {
         return lvStatusApiCal;
     }
@@ -120,6 +157,14 @@
         _tagAppConfigSetting.setValue(true);
     }
 
+    /**
+     * Repeats the app config call with the version passed to the last
+     * executeAppConfigSettingApiCal. Returns false if that method was never called.
+     */
+    public boolean retryAppConfigSettingApiCal() {
+        return repeatTrigger(_tagAppConfigSetting);
+    }
+
     public LiveData<Resource<AppSettingConfigResponse>> getLvAppConfigSettingApiCal() {
         return lvAppConfigSettingApiCal;
     }
@@ -138,6 +183,15 @@
         _tagDownloadStatusById.setValue(true);
     }
 
+    /**
+     * Repeats the download status call with the id passed to the last
+     * executeDownloadStatusByIdApiCal. Returns false if that method was never called. A null id
+     * stored by that call still fails in callDownloadStatusByIdApi, as it did the first time.
+     */
+    public boolean retryDownloadStatusByIdApiCal() {
+        return repeatTrigger(_tagDownloadStatusById);
+    }
+
     public LiveData<Resource<DownloadStatus>> getLvDownloadStatusByIdApiCal() {
         return lvDownloadStatusByIdApiCal;
     }
@@ -150,6 +204,28 @@
         _tagLiveLink.setValue(true);
     }
 
+    /**
+     * Repeats the live link call. Returns false if executeLiveLink was never called.
+     */
+    public boolean retryLiveLink() {
+        return repeatTrigger(_tagLiveLink);
+    }
+
+    /**
+     * Repeats every call that has been executed at least once, each with its last input, and
+     * skips the rest. Returns true if at least one call was repeated. Every retry runs, because
+     * the results are combined without short-circuiting.
+     */
+    public boolean retryAll() {
+        boolean repeated = retryCategoryList();
+        repeated |= retryHomePageData();
+        repeated |= retryStatusApiCal();
+        repeated |= retryAppConfigSettingApiCal();
+        repeated |= retryDownloadStatusByIdApiCal();
+        repeated |= retryLiveLink();
+        return repeated;
+    }
+
     public LiveData<Resource<AppPromotionListModel>> getLvLiveLink() {
         return lvLiveLink;
     }
